`adjustCardHeight` repeats the same steps for sizing the bid card and its container in every branch, so each height is written twice and a change to one copy can easily miss the other. Its comment also names only status 32 for the compact layout, although the code treats several statuses that way. Simplify the sizing and correct the comment, while every status keeps its current height and bottom-row visibility.

`adjustCardHeight` makes one decision, which is how tall the card should be and whether `bottomContainer` is shown. That decision is buried under three copies of the same work. Each branch sets `layoutParams.height` on `bidCardView`, then looks up `R.id.bos` and sets the same height on its params if they are `MarginLayoutParams`. The three copies differ only in the dp number, and each number appears twice within its branch. If someone changes 82 in one spot and forgets the other, the card and its container end up with different heights, and nothing in the code would point that out.

The KDoc has already drifted from the code. It says that status 32 hides the bottom row and that any other status gives 61 dp, but the condition accepts 30, 31, 32 and 33. I treat the condition as the truth, because this is a cleanup and the height on screen must not move. The comment therefore has to name all four statuses.

I want the branches to keep only what differs between them, so the sizing goes into a private helper that takes the height in dp. Another option is to have the branches produce a height value and apply it once at the end of the function. That also removes the copies, but it mixes the `hide` and `showView` calls into an expression that yields a number. With a helper, the branch structure and the order of calls stay as they are: visibility first, then the card, then the container. I also leave the four comparisons as they stand, since they are readable and already handle a null status. `adjustCardHeight` keeps its name, parameter and visibility, so `setAuctionData` and any other caller are unaffected.

Two examples show that the results match. With `surpriseMode` off and status 31, the present code hides `bottomContainer` and sets both heights to `82.dpToPx().scaled()`. The new code hides it and passes 82 to the helper, which gives both views that same value. The old comment would have predicted 61 dp here. With `surpriseMode` on and status 32, both versions use 84 dp and do not touch `bottomContainer`. A null status outside surprise mode still shows the row and uses 61 dp, as the comment on `setAuctionData` says.

The helper has to keep the safe calls on `bidCardView` and on the container's params, as well as the `MarginLayoutParams` check, so the sentence about that check belongs in its own comment. The pixel value is now computed once per call instead of separately for each view, which should make no difference as long as `dpToPx` and `scaled` are plain conversions. A test should cover null, 29, 30, 33 and 34 outside surprise mode, plus one status in surprise mode, and check both heights and the visibility of the bottom row.

@@ -190,40 +190,19 @@
     }
     /**
      * In surprise mode the card and its container are set to 84 dp whatever the status. Otherwise,
-     * status 32 hides the bottom row and uses 82 dp, while null or any other status shows it and
-     * uses 61 dp. The container height changes only when its params are MarginLayoutParams.
+     * statuses 30 to 33 hide the bottom row and use 82 dp, while null or any other status shows it
+     * and uses 61 dp.
      */
     fun adjustCardHeight(status:Int?){
         if(surpriseMode){
-            bidCardView?.apply {
-                layoutParams.height= 84.dpToPx().scaled()
-            }
-            findViewById<View>(R.id.bos)?.layoutParams?.let {
-                if(it is ViewGroup.MarginLayoutParams){
-                    it.height=84.dpToPx().scaled()
-                }
-            }
+            applyCardHeight(84)
         }else{
             if(status == 30||status == 31||status == 32||status == 33){
                 bottomContainer.hide()
-                bidCardView?.apply {
-                    layoutParams.height= 82.dpToPx().scaled()
-                }
-                findViewById<View>(R.id.bos)?.layoutParams?.let {
-                    if(it is ViewGroup.MarginLayoutParams){
-                        it.height= 82.dpToPx().scaled()
-                    }
-                }
+                applyCardHeight(82)
             }else{
                 bottomContainer.showView()
-                bidCardView?.apply {
-                    layoutParams.height= 61.dpToPx().scaled()
-                }
-                findViewById<View>(R.id.bos)?.layoutParams?.let {
-                    if(it is ViewGroup.MarginLayoutParams){
-                        it.height= 61.dpToPx().scaled()
-                    }
-                }
+                applyCardHeight(61)
             }
         }
 
@@ -248,5 +227,21 @@
         adjustCardHeight(auctionModel?.auctionStatus)
     }
 
+    /**
+     * Gives the embedded card and its container the same height. The container height changes only
+     * when its params are MarginLayoutParams.
+     */
+    private fun applyCardHeight(heightDp: Int) {
+        val heightPx = heightDp.dpToPx().scaled()
+        bidCardView?.apply {
+            layoutParams.height = heightPx
+        }
+        findViewById<View>(R.id.bos)?.layoutParams?.let {
+            if (it is ViewGroup.MarginLayoutParams) {
+                it.height = heightPx
+            }
+        }
+    }
+
 
 }
